Reading an encrypted record ignores the crash recovery that the atomic writes rely on. Writes go through the platform's atomic file helper, but reads open the base file directly. On platform versions where that helper moves the old file aside before writing, a write cut short by a crash leaves the previous record only in a backup. Today that record is then reported as missing, so the session is dropped, or as invalid. Reads should restore the previous record in that case, and deleting a record should also remove any leftover backup.

The class writes every record through an `AtomicFile`. The comment in `writeAtomically` says that a crash leaves either the old or the new record intact. That promise holds only if the reading side also goes through `AtomicFile`. `read()` does not. It takes `file.getBaseFile()`, checks `isFile()`, checks `length()` against `minFileBytes` and `maxFileBytes`, and then opens a plain `FileInputStream` on the base path. Whatever recovery `AtomicFile` would perform on open is skipped.

How much this matters depends on how the platform's `AtomicFile` writes. In the older scheme, `startWrite()` renames the current file to a backup and then writes a fresh base file. `finishWrite()` deletes the backup, and `openRead()` checks for a leftover backup: if one exists, it discards the base file and puts the backup back. Newer versions write to a separate temporary file and rename it at the end, so the base file is never touched mid-write. Even so, `openRead()` there still cleans up the temporary file and probably still restores a legacy backup. In both schemes, `openRead()` is the entry point that turns "a write was interrupted" back into "the previous record".

Take a crash under the older scheme between `startWrite()` and `finishWrite()`. Suppose the base file is missing and the backup holds the last good record. Today `isFile()` is false, so `read()` returns null. The refresh-token store then probably treats the user as signed out, and the offline social and workspace snapshots come back as `Optional.empty()`. Now suppose the crash leaves a five-byte partial base file next to the backup. Today five bytes is under any sensible `minFileBytes`, since the comment counts at least 22 bytes of header and IV, so `read()` throws the store's invalid message. With the reads going through `openRead()`, both cases return the previously stored record: the backup is renamed back over the base file before anything is read.

The fix is to open the record with `file.openRead()` and read from the stream it returns. When neither the base file nor a backup exists, `openRead()` throws `FileNotFoundException`. I catch exactly that and return null, which keeps "nothing stored" meaning what it means today. A base path that is a directory also fails to open with `FileNotFoundException`, so it still yields null, just as the `isFile()` check did. No other checked exception comes out of `openRead()`.

The size check has to move. The base path's length before opening is no longer the right thing to measure, because opening may replace that file with the backup. I take the size from the opened stream's channel instead, using `stream.getChannel().size()`. That measures exactly the bytes about to be parsed. It also closes a small gap where the two separate `length()` calls could observe different files. The bounds themselves stay the same: below `minFileBytes` or above `maxFileBytes` still throws `invalid()` before any header is read.

Because the check now sits inside the try-with-resources, a rejected file closes its stream on the way out. `invalid()` produces a `SecureStorageException`, which the existing `catch (SecureStorageException error)` rethrows unchanged, so callers see the same exception and message as before. The one new failure mode is `getChannel().size()` throwing an `IOException`. That falls into the generic catch and surfaces as "Android Keystore could not restore" plus the subject, the same wording as any other read failure.

I considered reproducing the backup handling by hand: look for the backup name next to the base file and rename it myself. That would copy `AtomicFile` internals that differ between platform versions. It would also race with the class's own `startWrite()`, which makes its own decisions about the backup. `openRead()` exists for this job.

I also considered `AtomicFile.readFully()`, which performs the same recovery and returns the whole file. But it reads everything into memory before this class can apply `maxFileBytes`. The cap exists to refuse oversized files before reading them, so I keep the stream and check the size first.

The rest of the parsing is unchanged. That covers the magic and version check, the IV length of 12, the `ciphertextLength` bounds of at least 17 and at most `maxFileBytes`, the `readFully` calls, the trailing-byte check, and the GCM decryption with the fixed AAD. It reads from a `DataInputStream` wrapped around whichever `FileInputStream` `openRead()` returned. The zeroing of `ciphertext` and `plaintext` in the `finally` block also stays, so the buffer hygiene is untouched.

The delete paths already use `file.delete()`, and `AtomicFile.delete()` removes the base file together with its backup and any temporary write file. That matters more now. If reads restore backups, a stale backup left behind by a crashed write must not reappear after the user clears the store. `AtomicFile` already handles this, so the code needs no change. I only correct the comment on `deleteFile()` so it says the backup goes too, because its current wording suggests only the one file is removed. The ordering comment in `delete()` stays true: the files go first, then the key.

The comment in `writeAtomically` also needs a touch. Its claim that a crash leaves the old or new record intact becomes accurate only together with the read path, so I add that reads recover the old record through `openRead()`. The class Javadoc gains a short paragraph saying that reads as well as writes go through `AtomicFile`, so the next person does not reintroduce a direct `FileInputStream`. The import list gains `FileNotFoundException`. `File` stays in use for the directory in the constructor, and `FileInputStream` stays as the type of the opened stream.

Nothing about the stored format changes: no magic, version, header layout, file name, directory, key alias or AAD. Records written before this change read back exactly as before. No public method changes signature either. `read()` still returns the decrypted bytes or null, and `readJson` still maps null to an empty `Optional`. The refresh-token, social, workspace and preference stores need no changes.

A test should pin down four cases. First, when neither the base file nor a backup exists, `read()` returns null. Second, under the legacy scheme, simulate an interrupted write: store a record, call `startWrite()` on an `AtomicFile` for the same path, write a few bytes, and abandon it without `finishWrite` or `failWrite`. A fresh instance's `read()` should then return the first record rather than null or an invalid error. Third, a file longer than `maxFileBytes` or shorter than `minFileBytes` should still raise the store's invalid message. Fourth, after an interrupted write, `deleteFile()` should leave `read()` returning null, proving no backup survives to be restored. These cases probably fit best in an instrumented test, since the Keystore key is needed for the round trip.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -31,6 +32,9 @@
  * <p>The record is protected with AES-GCM under a key held in the Android
  * Keystore. The file keeps a small header and the IV in plaintext; a fixed
  * associated-data string ties the ciphertext to its store's format.</p>
+ *
+ * <p>Reads as well as writes go through {@link AtomicFile}, so a write that is cut short
+ * leaves the previous record readable instead of missing or half-written.</p>
  */
 final class AndroidKeystoreFile {
   private static final int FORMAT_VERSION = 1;
@@ -149,21 +153,31 @@
     }
   }
 
-  /** Returns the decrypted record, or null when nothing is stored; the caller zeroes it. */
+  /**
+   * Returns the decrypted record, or null when nothing is stored; the caller zeroes it.
+   *
+   * <p>The file is opened through {@link AtomicFile#openRead()}, which puts back the previous
+   * record when a write was interrupted before it finished.</p>
+   */
   byte[] read() {
-    var encrypted = file.getBaseFile();
-    if (!encrypted.isFile()) {
+    FileInputStream stream;
+    try {
+      stream = file.openRead();
+    } catch (FileNotFoundException missing) {
+      // Neither the record nor a backup of it exists, so nothing is stored.
       return null;
-    }
-    // Rejects a file before reading it if it is under the minimum or larger than the cap. The
-    // header alone is 10 bytes (magic 4, version 1, IV length 1, ciphertext length 4), and the IV
-    // adds 12 more.
-    if (encrypted.length() < minFileBytes || encrypted.length() > maxFileBytes) {
-      throw invalid();
     }
     byte[] plaintext = null;
     byte[] ciphertext = null;
-    try (var input = new DataInputStream(new FileInputStream(encrypted))) {
+    try (var input = new DataInputStream(stream)) {
+      // Rejects a file before reading it if it is under the minimum or larger than the cap. The
+      // size comes from the opened file, which may be a restored backup rather than what the base
+      // name held before opening. The header alone is 10 bytes (magic 4, version 1, IV length 1,
+      // ciphertext length 4), and the IV adds 12 more.
+      var length = stream.getChannel().size();
+      if (length < minFileBytes || length > maxFileBytes) {
+        throw invalid();
+      }
       if (input.readInt() != magic || input.readUnsignedByte() != FORMAT_VERSION) {
         throw invalid();
       }
@@ -209,7 +223,7 @@
     }
   }
 
-  /** Removes the file and keeps the key. */
+  /** Removes the file, along with any backup left by an interrupted write, and keeps the key. */
   void deleteFile() {
     file.delete();
   }
@@ -277,7 +291,7 @@
       output.write(ciphertextEnvelope);
       output.flush();
       // Data is synced to disk before finishWrite renames it over the old file, so a crash leaves
-      // either the old or the new record intact.
+      // either the old or the new record intact; read() recovers the old one through openRead.
       output.getFD().sync();
       file.finishWrite(output);
     } catch (Exception error) {
